The peer connection observer's debug log is meant to show what the connection reports, but several callbacks give nothing useful. When candidates are removed, the log shows the array's type and identity hash instead of the candidates. When a track is added, the receiver and its streams are not logged at all. A new data channel is printed only as its default object text. Each of these lines should show the actual content: every removed candidate, the receiver's id and track kind, each stream, and the channel's label, id and state. Nothing else about the observer should change.

The class exists to turn every PeerConnection.Observer callback into one readable debug line tagged with the caller's TAG and an origin label. Most callbacks already do this well: enums, booleans and single objects such as an IceCandidate or a MediaStream are concatenated, and their toString gives something meaningful. Three callbacks do not. onIceCandidatesRemoved concatenates an IceCandidate[], and Java prints an array as its type and identity hash, which its own comment admits. onAddTrack logs only "onAddTrack() called" and drops both the RtpReceiver and the MediaStream[], which its comment also notes. onDataChannel concatenates a DataChannel, which probably does not override toString, so it too probably prints only a class name and hash.

So the gap is the class's own job: the log exists to show what the connection did, and for removals, new tracks and data channels it shows nothing you can act on. During a call you want to see which candidates were pruned, whether the new track is audio or video, which stream it belongs to, and what a remote data channel is called and what state it is in.

I want small private static helpers at the bottom of the class that turn each awkward argument into text: one for a candidate array, one for a stream array, one for a receiver, and one for a data channel. Keeping them static and private means no new API for subclasses. The anonymous subclass in CallHandler, created with TAG and "peer", keeps compiling and behaving the same. Any callbacks it overrides replace our lines anyway, and the ones it inherits simply get better text. I considered importing java.util.Arrays and using Arrays.toString for both arrays. A small loop with a StringBuilder lets me put a count in front, which is the first thing I want to see when candidates are pruned, and it keeps the imports unchanged except for MediaStreamTrack. The receiver helper needs MediaStreamTrack because RtpReceiver.track() returns one and I read its kind() and id().

For the candidate and stream arrays, each element goes through its own toString, the same way the single-object callbacks already print an IceCandidate or a MediaStream. The output matches the existing onIceCandidate and onAddStream lines. For the receiver, I log rtpReceiver.id() plus the track's kind and id, or "no track" when track() returns null. For the data channel, I log label(), id() and state(). These are plain getters on the webrtc classes, already in use, and it is safe to call them inside the callback because the objects are live there.

The old concatenation printed "null" for a null argument without failing. Each helper therefore returns "null" for a null argument, so a null can never turn a log call into an exception. That is not a new guard. It keeps the behaviour the lines already had. An empty candidate array becomes "0 candidate(s)" with no list, and the loop puts ": " before the first element and ", " before the rest, so there is no trailing separator.

As an example, take a removal of two candidates. Today the line ends with "iceCandidates = [[Lorg.webrtc.IceCandidate;@" followed by a hash. With the helper it ends with "iceCandidates = [2 candidate(s): [first], [second]]", where first and second are each candidate's own toString. For a remote data channel labelled "chat" with id 1 in state OPEN, the line ends with "dataChannel = [label=chat, id=1, state=OPEN]" instead of an object identity. For onAddTrack with a video receiver in one stream, the line becomes "onAddTrack() called with: rtpReceiver = [receiver <id> with video track <trackId>], mediaStreams = [1 stream(s): [<stream text>]]".

The prefix "_CPeerConObsrvr " plus origin and the method name stays as it is in every line, so anyone filtering the log by those strings still finds them. Only the argument parts of these three lines change, and that is exactly what the task asks for. The other callbacks are untouched. The comments in onIceCandidatesRemoved and onAddTrack describe the old shortcomings and would become false, so I replace them. The class header keeps its promise that nothing is stored or passed on, and it gains a sentence saying these arguments are now spelled out.

A test cannot easily build real webrtc objects without the native library. The describing logic is still what needs pinning down: a null array gives "null", an empty array gives "0 candidate(s)", and two elements produce the count, a colon and comma-separated bracketed entries in order. A receiver whose track is null gives "no track". On a device, an instrumented test, or just reading logcat during a call that renegotiates, should show removed candidates listed one by one rather than a hash.

@@ -1,8 +1,10 @@
 /*
  * Implements every PeerConnection.Observer callback as a single debug log line. Each line carries
  * the caller's tag and an origin label derived from a name. Nothing is stored or passed on:
- * candidates, streams and data channels only appear in the log. A subclass that overrides a
- * callback replaces that log line with its own handling.
+ * candidates, streams and data channels only appear in the log. Candidate and stream arrays,
+ * track receivers and data channels are spelled out element by element instead of being printed
+ * as object identities. A subclass that overrides a callback replaces that log line with its own
+ * handling.
  */
 package com.belvelor.videocall.callmanager.listeners;
 
@@ -11,6 +13,7 @@
 import org.webrtc.DataChannel;
 import org.webrtc.IceCandidate;
 import org.webrtc.MediaStream;
+import org.webrtc.MediaStreamTrack;
 import org.webrtc.PeerConnection;
 import org.webrtc.RtpReceiver;
 
@@ -55,9 +58,8 @@
 
     @Override
     public void onIceCandidatesRemoved(IceCandidate[] iceCandidates) {
-        // Concatenating the array prints its type and identity hash, not the individual
-        // candidates.
-        Log.d(TAG, "_CPeerConObsrvr " + origin + " onIceCandidatesRemoved() called with: iceCandidates = [" + iceCandidates + "]");
+        // Every removed candidate is listed, preceded by their count.
+        Log.d(TAG, "_CPeerConObsrvr " + origin + " onIceCandidatesRemoved() called with: iceCandidates = [" + describeCandidates(iceCandidates) + "]");
     }
 
     @Override
@@ -72,7 +74,7 @@
 
     @Override
     public void onDataChannel(DataChannel dataChannel) {
-        Log.d(TAG, "_CPeerConObsrvr " + origin + " onDataChannel() called with: dataChannel = [" + dataChannel + "]");
+        Log.d(TAG, "_CPeerConObsrvr " + origin + " onDataChannel() called with: dataChannel = [" + describeDataChannel(dataChannel) + "]");
     }
 
     @Override
@@ -82,7 +84,48 @@
 
     @Override
     public void onAddTrack(RtpReceiver rtpReceiver, MediaStream[] mediaStreams) {
-        // Neither the receiver nor the streams are written to the log.
-        Log.d(TAG, "_CPeerConObsrvr " + origin + " onAddTrack() called");
+        // The receiver is logged with its track, and every stream is listed.
+        Log.d(TAG, "_CPeerConObsrvr " + origin + " onAddTrack() called with: rtpReceiver = [" + describeReceiver(rtpReceiver)
+                + "], mediaStreams = [" + describeStreams(mediaStreams) + "]");
+    }
+
+    private static String describeCandidates(IceCandidate[] iceCandidates) {
+        if (iceCandidates == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(iceCandidates.length).append(" candidate(s)");
+        for (int i = 0; i < iceCandidates.length; i++) {
+            builder.append(i == 0 ? ": " : ", ").append('[').append(iceCandidates[i]).append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeStreams(MediaStream[] mediaStreams) {
+        if (mediaStreams == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(mediaStreams.length).append(" stream(s)");
+        for (int i = 0; i < mediaStreams.length; i++) {
+            builder.append(i == 0 ? ": " : ", ").append('[').append(mediaStreams[i]).append(']');
+        }
+        return builder.toString();
+    }
+
+    private static String describeReceiver(RtpReceiver rtpReceiver) {
+        if (rtpReceiver == null) {
+            return "null";
+        }
+        MediaStreamTrack track = rtpReceiver.track();
+        String trackText = track == null ? "no track" : track.kind() + " track " + track.id();
+        return "receiver " + rtpReceiver.id() + " with " + trackText;
+    }
+
+    private static String describeDataChannel(DataChannel dataChannel) {
+        if (dataChannel == null) {
+            return "null";
+        }
+        return "label=" + dataChannel.label() + ", id=" + dataChannel.id() + ", state=" + dataChannel.state();
     }
 }
